Sliding rows in the swipe-to-reveal list feel abrupt. When a row is released it jumps straight to fully open or fully closed, and closing a menu, whether from a touch on another row or from code, makes the row jump back the same way. The release also ignores how fast the finger was moving. A quick flick to the left that covers less than half the menu snaps the row shut, which reads as the gesture being ignored.

Rows should glide to their resting position. A fast enough horizontal flick should open or close the row by its direction. Otherwise the existing half-width rule should apply.

Today the list tracks one dragged row, touchedItem, and scrolls it in onTouchEvent by the finger's horizontal delta, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it compares touchedItem.getScrollX() with half the menu width and calls scrollTo straight to menuWidth or to 0. closeMenu does the same with openItem.scrollTo(0, 0). Every position change after the finger lifts is instantaneous. The header comment and the inline comment in closeMenu say so openly. The decision also rests only on distance, because nothing records how the finger was moving.

Take a menu 200 px wide. A user flicks left and lifts at scrollX 60. Under the present lines 60 is not greater than 100, so the row jumps back to 0 even though the gesture clearly meant "open". If the same user drags slowly to 150 and lets go, the row teleports to 200. Both results are correct in their end state but jarring, and the first is simply the wrong end state for a flick.

I want two things. The snap should be animated, and on a real release the horizontal velocity should override the distance rule when it passes the platform's scaled minimum fling velocity. For animation the file already lives in the View world, so android.widget.Scroller plus computeScroll is the natural fit. The RecyclerView invalidates itself, and on each draw computeScroll advances the scroller and applies getCurrX to the snapping row. A ValueAnimator per row would also work, but it would need cancelling and bookkeeping per view. A single Scroller matches the rule that only one row is open at a time: at most one row is ever snapping. For velocity, VelocityTracker is the standard tool, and ViewConfiguration is already queried in the constructor, so the fling threshold comes from the same object as touchSlop.

The snapping row needs its own field, separate from openItem and touchedItem. closeMenu snaps openItem to 0 and then clears openItem immediately. The release path may snap touchedItem open while openItem is reassigned. If computeScroll read openItem, a closing row would stop being animated the moment openItem became null. So I keep snappingItem, set whenever an animation starts.

Overlapping snaps need care. If a new snap starts, or a new finger comes down, while an earlier snap is still running, the old row must not be left half open with openItem saying otherwise. I settle it by aborting the scroller and jumping that row to getFinalX. This runs at the start of every snap and at ACTION_DOWN in onInterceptTouchEvent. The alternative of letting the finger grab the row mid-flight looks attractive. But a row that was closing already has openItem null, so after an abort-in-place it could rest half open with no open row recorded, and the next release logic would not know to close it. Finishing to the target keeps openItem truthful, which is the invariant the rest of the class depends on.

The duration scales with the distance. A full menu width takes MAX_SNAP_DURATION, 250 ms, and shorter travel takes proportionally less, so the apparent speed is constant. The divisor is max(1, menuWidth) so a zero-width menu cannot divide by zero. The result is clamped both to at most the maximum and to at least 1 ms, because Scroller needs a positive duration. A snap with zero distance returns early without starting the scroller. With the 200 px example, releasing at 150 animates 150 to 200 over 250 × 50 / 200 = 62 ms. The flicked release at 60 now animates 60 to 200 over 250 × 140 / 200 = 175 ms.

Velocity tracking has to follow the event routing of a ViewGroup. Before interception, DOWN and MOVE reach onInterceptTouchEvent, so I obtain or clear the tracker at ACTION_DOWN and add each MOVE there. The MOVE that makes the intercept return true is recorded there too. After that, events go to onTouchEvent, where I add movements only while sliding, so nothing is counted twice. If the gesture ends without sliding, the UP or CANCEL still reaches the intercept, and I recycle the tracker there. I also recycle it and settle any running snap in onDetachedFromWindow, so a row is not left mid-animation when the list leaves the screen.

On release, only ACTION_UP consults the velocity. ACTION_CANCEL means the system took the gesture away, so its last velocity says nothing about intent, and it keeps the plain half-width rule. A negative x velocity beyond the threshold, meaning leftward, sets open to true. A positive one beyond it sets open to false. Anything slower leaves the distance decision in place. The tracker is recycled right after. A fling on a row whose menuWidth is 0 could now ask to "open" to width 0. Under the old code that case could never open, because scrollX was clamped to 0. So the open branch also requires width > 0, and such a row still closes with openItem null, exactly as before.

closeMenu is called from two offline fragments on their list instances. Its contract stays the same: after the call no row is recorded as open, and the previously open row ends at scrollX 0. The only difference is that the row now reaches 0 over a short animation instead of in the same frame. A touch on another row still consumes the gesture and closes the open row, now smoothly. Because openItem is cleared synchronously, a second closeMenu call right away does nothing, as today.

The header comment's claim of "without animation", the Chinese class comment describing the release rule, and the comment in closeMenu all become false and need rewriting. The release comment also has to explain the fling override and why CANCEL ignores it. New imports are VelocityTracker and Scroller. Everything else used, such as postInvalidateOnAnimation, computeScroll and getScaledMinimumFlingVelocity, belongs to the platform classes the file already extends or queries.

A test, probably an instrumented one with synthesized MotionEvents, should cover the key cases. A slow release past half the width should end at menuWidth with the row recorded as open. A slow release short of half should end at 0. A leftward release faster than the fling threshold at a small scrollX should end open. A fast rightward release at a large scrollX should end closed. The same fast leftward sequence ending in ACTION_CANCEL should still follow the distance rule. A DOWN during a running close should leave that row at exactly 0. closeMenu should leave the open row at 0 once animations have settled.

@@ -1,7 +1,8 @@
 /*
  * Lets the rows of this list slide sideways to show a menu. A drag is traced from touchedItem, the
  * row under the finger at ACTION_DOWN, through the intercept check, to onTouchEvent, which scrolls
- * that row. On release the row snaps fully open or fully closed without animation. openItem
+ * that row. On release the row animates fully open or fully closed, chosen by the direction of a
+ * fast enough fling and otherwise by how far the row was dragged. openItem
  * records the one row that is open, so a touch on any other row closes it first.
  */
 package com.example.zonghenggongkao.Utils;
@@ -9,22 +10,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 条目可左滑露出菜单的 RecyclerView。条目根布局是横向排列的 ViewGroup：
  * 第一个子视图为内容（与列表同宽），最后一个子视图为菜单。横向拖动条目时滚动该条目，
- * 松手时拖出超过菜单一半就停在展开位置，否则收起；同一时间只有一个条目展开。
+ * 松手时若横向速度超过最小快滑速度则按方向展开或收起，否则拖出超过菜单一半就展开，
+ * 否则收起；展开和收起都以动画完成。同一时间只有一个条目展开。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** 从完全收起到完全展开的动画时长（毫秒），距离更短时按比例缩短 */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private ViewGroup touchedItem;
     private ViewGroup openItem;
+    private ViewGroup snappingItem;
     private float downX, downY, lastX;
     private boolean sliding;
 
@@ -34,16 +45,67 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** 收起展开着的条目 */
     public void closeMenu() {
         if (openItem != null) {
-            // The row jumps back at once, with no animation.
-            openItem.scrollTo(0, 0);
+            // The row slides back to closed. It is no longer the open row from this moment,
+            // even while the animation is still running.
+            snapItem(openItem, 0);
             openItem = null;
         }
+    }
+
+    /** Animates the row's scrollX to x, first settling any snap that is still running. */
+    private void snapItem(ViewGroup item, int x) {
+        finishSnap();
+        int startX = item.getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int width = Math.max(1, menuWidth(item));
+        int duration = Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dx) / width);
+        snappingItem = item;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        postInvalidateOnAnimation();
+    }
+
+    /** Jumps a running snap to its end position so that no row is left half open. */
+    private void finishSnap() {
+        if (snappingItem != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            snappingItem.scrollTo(scroller.getFinalX(), 0);
+        }
+        snappingItem = null;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snappingItem != null && scroller.computeScrollOffset()) {
+            snappingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSnap();
+        recycleVelocityTracker();
     }
 
     private static int menuWidth(ViewGroup item) {
@@ -56,6 +118,15 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any row that is still snapping, so every row starts from
+                // a resting position that matches openItem.
+                finishSnap();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -69,6 +140,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(e.getX() - downX);
                 // Sliding needs a row under the finger and a move that passes the touch slop and
                 // is more horizontal than vertical. Intercepting sends ACTION_CANCEL to the row's
@@ -78,6 +152,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so its movements are no longer needed.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -85,6 +164,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && touchedItem != null) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left adds to the row's scrollX. For example, scrollX 0
@@ -97,13 +179,28 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     sliding = false;
-                    if (touchedItem.getScrollX() > menuWidth(touchedItem) / 2) {
-                        // Releasing past half the menu width snaps the row fully open and records
-                        // it as the open row. Otherwise the row closes and no row is open.
-                        touchedItem.scrollTo(menuWidth(touchedItem), 0);
+                    int width = menuWidth(touchedItem);
+                    boolean open = touchedItem.getScrollX() > width / 2;
+                    // A fast enough release on ACTION_UP decides by direction: a leftward fling
+                    // opens the row and a rightward fling closes it, however far it was dragged.
+                    // ACTION_CANCEL carries no real release, so it uses only the distance.
+                    if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (vx < -minFlingVelocity) {
+                            open = true;
+                        } else if (vx > minFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    recycleVelocityTracker();
+                    if (open && width > 0) {
+                        // Opening animates the row to the full menu width and records it as the
+                        // open row at once. Otherwise the row animates closed and no row is open.
+                        snapItem(touchedItem, width);
                         openItem = touchedItem;
                     } else {
-                        touchedItem.scrollTo(0, 0);
+                        snapItem(touchedItem, 0);
                         openItem = null;
                     }
                     return true;
